The default login delegate is currently whatever the underlying map happens to return first. That order is unrelated to the order in which login types were registered, and a caller cannot choose it. The list of social platform helpers has the same problem, so helper order can change between builds or devices.

The registry should remember the order in which login types and helpers were first registered and use that order. Callers should be able to pick which registered login type is the default, and to drop that choice again. They also need a way to ask which login types and helper names are registered.

Right now getDefaultAuthorizeDelegate copies authorKeeper.getMapper().values() into an array and hands back element zero, and its own comment admits it returns whichever delegate values() yields first. getPlatformHelpers likewise wraps getMapper().values() in a new ArrayList. Neither method says anything about order, because the keeper's map decides it. The map is probably a hash map, so with integer keys the order follows the hash buckets and has nothing to do with the order of the register calls.

This matters most for the default login. Suppose an app registers code 10 first because it is its main login, and then code 8. Under the present lines the default is whatever the map puts first. For a hash map of small integers that is probably 8, the opposite of what the app intended, and the app has no way to say otherwise. The helpers face the same issue. If the app registers helper "B" and then helper "A", getPlatformHelpers returns them in map order. Anything that walks that list and gives the first helper a chance to act first then depends on hashing.

I want registration order to be something the registry records itself, not something the keeper's map happens to produce. The smallest honest way is to keep two lists beside the keepers, one of login codes and one of helper names, oldest first. A key goes in only the first time it succeeds. The registerAuthor comment already says that registering the same code again stores the cached delegate again, so a repeat must not move the code or add a duplicate. A contains check before add keeps each key once and keeps its first position. registerPlatformHelper already returns early for a known name, but the contains check guards it as well.

One option is to change what DelegateKeeper stores, for example by switching its map to an insertion-ordered one. DelegateKeeper lives outside this class and other code probably uses it too, so changing its storage would reach well beyond this registry. This class only calls registerDelegate, getDelegate and getMapper on it. Keeping the order here and looking each key up with getDelegate needs nothing new from the keeper.

The second part is letting a caller choose the default. setDefaultAuthorizeType takes a login code. It accepts the code only if authorKeeper already holds a delegate for it, and otherwise returns false and leaves the current choice alone. A default that points at nothing would silently fall back and hide the caller's mistake. clearDefaultAuthorizeType drops the choice, so the earliest registered code becomes the default again. I keep the choice as a nullable Integer rather than a sentinel int. No code is then reserved, and AuthorizeType owns the valid codes anyway.

getDefaultAuthorizeDelegate then tries three things in turn. First it tries the chosen code if there is one and it still resolves to a delegate. Next it walks the registration list and returns the first code that resolves. Last it falls back to the present values() path, which still returns null when nothing is registered. That last step looks redundant, but it covers a thread that is inside registerAuthor between registerDelegate and recording the order. During that window the delegate is already in the keeper and the list does not yet name it. The fallback keeps the old result for that case instead of returning null.

getPlatformHelpers gets the same treatment. The early return of the shared immutable empty list when the keeper is empty stays as it is. Otherwise the method builds a new ArrayList by walking the recorded names and looking each one up with getDelegate. It then appends any keeper values the list does not already contain, for the same window during registration. The caller still gets a fresh list, so changes to it do not reach the keeper, as the comment promises.

Registration methods are not synchronized, and registerPayment only locks around reflection. Callers may register from different threads, for example the application wrapper registering a helper while something else registers logins. So the two lists and the chosen default sit behind one private lock object. I don't reuse the manager's own monitor, because registerPayment already takes it around Class.forName and there is no reason to make order bookkeeping wait on class loading. Readers copy the list under the lock and do their keeper lookups outside it, so no keeper call ever runs while the lock is held.

Callers also get two read methods, getRegisteredAuthorizeTypes and getRegisteredPlatformHelperNames. Each returns a new list in registration order, so callers cannot mutate the registry's state through it. getPlatformHelpers uses the name list itself, which keeps one code path for the copy under lock.

With 10 then 8 registered, the present default is whatever values() yields first. The new default is the delegate for 10. After setDefaultAuthorizeType(8), which returns true because 8 is registered, it is the delegate for 8. setDefaultAuthorizeType(9) returns false, since 9 is not an AuthorizeType constant and so never reaches the keeper, and the default stays 8. After clearDefaultAuthorizeType it is 10 again. getRegisteredAuthorizeTypes returns [10, 8] throughout, and registering 10 a second time does not change that.

For helpers, registering "B" and then "A" makes getPlatformHelpers return the B instance followed by the A instance. Before, the order came from the map. A blank or null name still returns false and records nothing. A name that fails Class.forName throws before registerDelegate, so the catch returns false and the order list never sees that name either. That matches the keeper, which also stores nothing in that case.

Callers will notice only two existing behaviours changing: which delegate getDefaultAuthorizeDelegate returns when several login codes are registered, and the order of getPlatformHelpers. Both now follow first registration instead of map order. The empty cases, null for no logins and the empty list for no helpers, stay the same. getAuthorizeDelegate, getShareDelegate, getPaymentDelegate and the payment and share registration paths are untouched. The existing call from the application wrapper to registerPlatformHelper and the share proxy's call to getShareDelegate compile and behave as before.

The comments have to follow. The class header gains a sentence about registration order. The registerAuthor comment notes that a repeat keeps its first place. The registerPlatformHelper comment notes that new names join the order. The getPlatformHelpers and getDefaultAuthorizeDelegate comments now describe the ordered result instead of "whatever values() yields".

A test should pin these down. Register two login codes in an order opposite to their numeric order and check that the default is the first one registered. Set the default to the second and check it, try a code that was never registered and check both the false result and the unchanged default, then clear and check the first again. Re-register the first code and confirm getRegisteredAuthorizeTypes has no duplicate and the same order. On the helper side, register two helpers, check getPlatformHelpers' order, and confirm a failed class name leaves both the list and the names untouched.

@@ -5,7 +5,8 @@
  * Payment delegates and platform helpers are built here by reflection from a class name the caller
  * passes in. The getters only return what an earlier register call stored, and give null for codes
  * never registered. The static helpers check the runtime and the CPU ABI, and registerPayment uses
- * the ABI check.
+ * the ABI check. Login codes and platform helper names also keep the order of their first
+ * registration, which decides the default login delegate and the order of getPlatformHelpers.
  */
 package com.misarel.hellolua.aps;
 
@@ -42,6 +43,23 @@
 	private DelegateKeeper<Integer, ShareDelegate> shareKeeper = new DelegateKeeper<Integer, ShareDelegate>();
 	private DelegateKeeper<String, SocialPlatformHelper> platformHelperKeeper = new DelegateKeeper<String, SocialPlatformHelper>();
 
+	/**
+	 * Guards the registration order lists and the chosen default login code. Kept apart from the
+	 * manager's own monitor, which registerPayment holds while loading classes.
+	 */
+	private final Object orderLock = new Object();
+	/**
+	 * Login codes and platform helper names in the order of their first successful registration,
+	 * oldest first. Each key appears once; registering it again keeps its first position.
+	 */
+	private final List<Integer> authorOrder = new ArrayList<Integer>();
+	private final List<String> platformHelperOrder = new ArrayList<String>();
+	/**
+	 * The login code chosen through setDefaultAuthorizeType, or null when the default falls back
+	 * to the earliest registered code.
+	 */
+	private Integer defaultAuthorType = null;
+
 	private APSManager() {
 	}
 
@@ -63,7 +81,8 @@
 	/**
 	 * A code with no AuthorizeType constant (for example 9, since only 8 and 10 exist) or a
 	 * delegate class that failed to load gives false and stores nothing. Registering the same code
-	 * again stores the enum's cached delegate again.
+	 * again stores the enum's cached delegate again. The first successful registration of a code
+	 * fixes its place in the registration order; later ones keep that place.
 	 */
 	public boolean registerAuthor(int authType) {
 		AuthorizeType authorizeType = AuthorizeType.typeOf(authType);
@@ -71,6 +90,11 @@
 		if (authorizeType != null && authorizeType.getDelegate() != null) {
 			AuthorizeDelegate delegate = authorizeType.getDelegate();
 			authorKeeper.registerDelegate(authType, delegate);
+			synchronized (orderLock) {
+				if (!authorOrder.contains(authType)) {
+					authorOrder.add(authType);
+				}
+			}
 		} else {
 			LogUtils.e(TAG, "authorize delegate register failed! type="
 					+ authType);
@@ -218,6 +242,7 @@
 	/**
 	 * Null or blank names give false. A name already registered returns true without a new
 	 * instance. The key is the untrimmed string, because trim is only used for the blank check.
+	 * A newly stored name is appended to the registration order that getPlatformHelpers follows.
 	 */
 	public boolean registerPlatformHelper(String helper) {
 		if (helper != null && helper.trim().length() != 0) {
@@ -229,6 +254,11 @@
 				socialHelper = (SocialPlatformHelper) Class.forName(helper)
 						.newInstance();
 				platformHelperKeeper.registerDelegate(helper, socialHelper);
+				synchronized (orderLock) {
+					if (!platformHelperOrder.contains(helper)) {
+						platformHelperOrder.add(helper);
+					}
+				}
 			} catch (Exception e) {
 				LogUtils.e(TAG, "registerPlatformHelper failed! helper=" + helper);
 				return false;
@@ -240,7 +270,8 @@
 
 	/**
 	 * With nothing registered, the shared immutable empty list is returned; otherwise the list is
-	 * a new ArrayList, so changes to it do not reach the keeper.
+	 * a new ArrayList in registration order, oldest first, so changes to it do not reach the
+	 * keeper. A helper stored while its name is not yet recorded still appears, after the others.
 	 */
 	public List<SocialPlatformHelper> getPlatformHelpers() {
 		List<SocialPlatformHelper> helpers = Collections.emptyList();
@@ -248,8 +279,22 @@
 			return helpers;
 		}
 
+		List<String> names = getRegisteredPlatformHelperNames();
+		helpers = new ArrayList<SocialPlatformHelper>(names.size());
+		for (String name : names) {
+			SocialPlatformHelper socialHelper = platformHelperKeeper.getDelegate(name);
+			if (socialHelper != null) {
+				helpers.add(socialHelper);
+			}
+		}
+
+		// a helper stored by a register call that has not recorded its name yet
 		Collection<SocialPlatformHelper> hs = platformHelperKeeper.getMapper().values();
-		helpers = new ArrayList<SocialPlatformHelper>(hs);
+		for (SocialPlatformHelper socialHelper : hs) {
+			if (!helpers.contains(socialHelper)) {
+				helpers.add(socialHelper);
+			}
+		}
 		return helpers;
 	}
 
@@ -267,10 +312,32 @@
 	}
 
 	/**
-	 * Returns whichever delegate the keeper's values() yields first, or null when no login type
-	 * has been registered.
+	 * Returns the delegate of the code chosen through setDefaultAuthorizeType when one is chosen;
+	 * otherwise the delegate of the earliest registered login code. Only a delegate stored by a
+	 * register call that has not recorded its code yet falls back to whichever delegate the
+	 * keeper's values() yields first. Gives null when no login type has been registered.
 	 */
 	public AuthorizeDelegate getDefaultAuthorizeDelegate() {
+		Integer chosen;
+		List<Integer> order;
+		synchronized (orderLock) {
+			chosen = defaultAuthorType;
+			order = new ArrayList<Integer>(authorOrder);
+		}
+		if (chosen != null) {
+			AuthorizeDelegate delegate = authorKeeper.getDelegate(chosen);
+			if (delegate != null) {
+				return delegate;
+			}
+		}
+		for (Integer type : order) {
+			AuthorizeDelegate delegate = authorKeeper.getDelegate(type);
+			if (delegate != null) {
+				return delegate;
+			}
+		}
+
+		// a delegate stored by a register call that has not recorded its code yet
 		Collection<AuthorizeDelegate> delegates = authorKeeper.getMapper()
 				.values();
 		if (delegates != null && delegates.size() > 0) {
@@ -281,4 +348,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Chooses which registered login code getDefaultAuthorizeDelegate answers with. A code that
+	 * has not been registered gives false and leaves the current choice as it is.
+	 */
+	public boolean setDefaultAuthorizeType(int authType) {
+		if (authorKeeper.getDelegate(authType) == null) {
+			LogUtils.e(TAG, "default authorize type not registered! type="
+					+ authType);
+			return false;
+		}
+		synchronized (orderLock) {
+			defaultAuthorType = authType;
+		}
+		LogUtils.i(TAG, "default authorize type = " + authType);
+		return true;
+	}
+
+	/**
+	 * Drops the chosen default login code, so the earliest registered code is the default again.
+	 */
+	public void clearDefaultAuthorizeType() {
+		synchronized (orderLock) {
+			defaultAuthorType = null;
+		}
+	}
+
+	/**
+	 * Returns the registered login codes in registration order, oldest first, as a new list.
+	 */
+	public List<Integer> getRegisteredAuthorizeTypes() {
+		synchronized (orderLock) {
+			return new ArrayList<Integer>(authorOrder);
+		}
+	}
+
+	/**
+	 * Returns the registered platform helper class names in registration order, oldest first, as
+	 * a new list.
+	 */
+	public List<String> getRegisteredPlatformHelperNames() {
+		synchronized (orderLock) {
+			return new ArrayList<String>(platformHelperOrder);
+		}
+	}
 }
